When the favourites upload never reaches the stub server, the favourites upload test dies with a NullPointerException. That hides the real cause. The test should wait for the upload the same way, but fail with a message saying which setting never arrived.

The favourites test taps OK and then polls `stub.server.services.settings.get(1)` up to 400 times, 5 ms apart, until the map exists and contains "transform". It then reads `saved.get("transform")` three times. The comment says the reads below fail if the upload never arrives, but they fail in an unhelpful way. If user 1 has no settings at all, `saved` is still null, and the first `saved.get` throws a NullPointerException. If user 1 has settings but never got "transform", which is probably possible once other settings are stored at login, then `saved.get("transform")` returns null and `.contains("0010_103_004")` throws a NullPointerException instead. Either way the report points at a null dereference inside the test, not at the missing upload.

I want the wait to end in one of two ways. Either it hands back the uploaded value, or it fails with an assertion that names the user and the key. A small static helper next to `picture()` and `readyToShare` fits how this class already shares setup with other tests. It takes the rule, the user and the key, polls with the same bounds (400 tries at 5 ms, about two seconds), and returns the value as soon as the key is present. Otherwise it throws an AssertionError with a readable message. Adding only an `assertTrue(saved != null && ...)` after the loop would also work. But the test would still re-fetch the value three times from a map that the background upload may still touch, and the polling condition would stay tangled in the for header.

The call site then keeps the string once and runs the same three checks on it: the 长安街 id 0010_103_004, every route's `city_name` against the catalogue, and 福州. No check is dropped or loosened, and the later read-back through `getRoads` stays as it is. Here is an example. Today, an upload that never arrives gives `NullPointerException` at `saved.get("transform")`. Afterwards it gives `AssertionError: user 1's settings never received "transform"`. A successful upload returns the JSON array text, and the same assertions apply to it as before.

@@ -142,6 +142,19 @@
 
 	static File picture() {
 		return new File(Main.getIconPath() + "icon_search_black.png");
+	}
+
+	/**
+	 * Polls up to 400 times at 5 ms, about two seconds, until the user's settings hold the key,
+	 * and returns its value. Fails with a message naming the key if it never arrives.
+	 */
+	static String uploaded(StubServerRule stub, int user, String key) throws InterruptedException {
+		for (int i = 0; i < 400; i++, Thread.sleep(5)) {
+			Map<String, String> saved = stub.server.services.settings.get(user);
+			if (saved != null && saved.containsKey(key))
+				return saved.get(key);
+		}
+		throw new AssertionError("user " + user + "'s settings never received \"" + key + "\"");
 	}
 
 	@Test
@@ -177,17 +190,15 @@
 		// OK marks the sketch for reloading and uploads the favourites in the background.
 		tap(fav.findViewById(R.id.transform_favorites_ok));
 		assertTrue(TransfromIndexNewActivity.needReload);
-		Map<String, String> saved = null;
-		// Polls up to 400 times at 5 ms, about two seconds, until user 1's settings hold
-		// "transform". If the upload never arrives, the reads below fail.
-		for (int i = 0; i < 400 && (saved == null || !saved.containsKey("transform")); i++, Thread.sleep(5))
-			saved = stub.server.services.settings.get(1);
+		// Waits for user 1's settings to hold "transform", failing with a message if the upload
+		// never arrives.
+		String transform = uploaded(stub, 1, "transform");
 		// 0010_103_004 is the route id that 长安街 was added under.
-		assertTrue(saved.get("transform").contains("0010_103_004"));
+		assertTrue(transform.contains("0010_103_004"));
 		// Each route's city name from the catalogue, 福州 among them.
-		for (Road r : JSONArray.parseArray(saved.get("transform"), Road.class))
+		for (Road r : JSONArray.parseArray(transform, Road.class))
 			assertEquals(InitialCityAndRoute.getCityByCode(r.getCity()).getCityName(), r.getCity_name());
-		assertTrue(saved.get("transform").contains("福州"));
+		assertTrue(transform.contains("福州"));
 		// Reading the uploaded list back from the server must also give 长安街.
 		assertTrue(new GetXMLByHTTP().getRoads("transform").contains("长安街"));
 	}
